The G04 line parser accepts any numeric NIF as long as it is made of digits. A value such as 123456780, a mistyped number with the wrong control digit, is stored as if it were a real taxpayer number, and nothing stops it until much later, if ever. We want an opt-in way to have the parser reject NIFs whose control digit does not match, and NIFs that are not nine digits long. The rejection should be reported like the other NIF errors. Existing callers and tests must keep today's lenient behaviour unless they ask for the check.

Today `setNif` does three things. It makes sure there is a `NifEntry` at this instance's `index` in `record.values.others`. If the data is numeric, it parses it with `Long.parseLong` and stores it. If the data carries a sign or is not a number, it throws a `ValidationException`. Nothing looks at the digits themselves. A NIF is nine digits, and the last one is a modulo-11 control digit over the first eight, so a large share of typos could be caught right here at parse time. Today they are caught by no one.

I can't simply turn the check on for everyone. The test builds entries with `new G04Record(i).setNif(String.valueOf(600000001 + i), g)` and expects `600000002L` back. Take 600000002: the first eight digits give 6·9 = 54, 54 mod 11 is 10, so the control digit should be 11 − 10 = 1, not 2. A mandatory check would make that test throw. The subclasses `G04RecordHandler` and `OcorrenciaQ04` and the parser in the annex code also construct instances with just an index, and they probably feed data that was never checked this way. So the check has to be opt-in.

The natural place for the switch is the constructor, since the instance already carries per-line configuration in `index`. I'll keep `G04Record(int index)` exactly as callers use it. It will delegate to a new two-argument constructor, passing false. The two-argument form stores a private boolean next to `index`. A setter was the other option, but then the same instance could change behaviour halfway through a file. A constructor argument keeps it fixed for the life of the handler. I'll also add a plain getter, so a subclass or caller can ask whether the check is active without reaching into the field.

The check itself goes inside the `TextUtils.isNumeric(data)` branch of `setNif`, before `Long.parseLong`. So the order of rejections stays as it is. Null data still just leaves an entry that is not present. Signed data still gets the "Valor indicado com sinal" message, and other non-numeric data still gets "nif contém um número inválido". Only numeric data that fails the control digit gets the new rejection. I'll throw it with the three-argument `ValidationException` form already used for the sign error, naming "DAFileRegistoG04V04" and "nif", so whatever consumes that record and field pair sees it the same way.

The rejection happens after the slot-creation block. So, just as for a non-numeric NIF today, the `NifEntry` at `index` exists but is not present. `getValue()` on it still throws its "without checking it first" error rather than returning a stale 0. Through `parseRecord`, the exception lands in the existing catch. There `i` is 3 when the NIF is read, so the final message reads "Error parsing field '3' in record 'DAFileRegistoG04V04' : nif - dígito de controlo inválido: …". That is consistent with the other NIF failures.

The digit check will be a public static method. Code like the panel or the validator may probably want to test a NIF without building a record, and the logic does not depend on the instance. It returns false for null or for any length other than nine. When the option is on, that also turns "numeric but short" input into a rejection. This matters for callers like `OcorrenciaQ04`, which passes whatever non-empty string it has. A NIF of fewer than nine digits cannot be valid anyway. It also rejects any character outside '0' to '9'. I compare code points directly instead of using `Character.isDigit`, which would let non-ASCII digits through and break the `c - '0'` arithmetic. The algorithm multiplies the first eight digits by weights 9 down to 2 and sums them, then takes the sum mod 11. A remainder of 0 or 1 yields control digit 0; otherwise the control digit is 11 minus the remainder.

A worked example: for 123456789 the weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156. 156 mod 11 is 2, so the expected control digit is 9. That matches, and with the option on the value 123456789 is stored exactly as today. For 123456780 the same sum applies, but the last digit is 0 instead of 9. Today it is stored as 123456780. With the option on, it throws, and the entry stays not present. With the option off, both values behave exactly as they do now.

I also need to fix the header comment, which describes the class as converting any 9-digit NIF. It should mention that the control digit is checked when the option is enabled. I'll add javadoc on the new field and constructor saying the check is off by default, so it is clear why the one-argument constructor stays lenient.

Nothing else changes. `setRecordType`, `setNumLinha`, the 157-character skip and `NifEntry` are untouched. The stored value is still the parsed long. Every existing construction site compiles and behaves the same, because the old constructor passes false.

A test should cover several cases with the option on. A valid NIF like 123456789 is stored and `present` is true. 123456780 throws a `ValidationException` and leaves the slot at `index` not present. An eight-digit numeric string is rejected. A control remainder of 0 or 1 maps to digit 0; for example, 100000010 has sum 9 + 2 = 11, remainder 0, so its last digit must be 0 and it passes. With the option off, the existing expectation for 600000002 still holds. The static helper can also be tested directly for null, the wrong length and a non-digit character.

@@ -2,7 +2,9 @@
  * Parses one fixed-width G04 line into an AnexoG record. It checks the 3-character type, stores
  * the 3-character line number in a shared file map and converts a 9-digit NIF into a NifEntry at
  * this instance's slot in record.values.others. It then skips 157 characters to the end of the
- * line, and any failure is rethrown as a ValidationException naming the field reached.
+ * line, and any failure is rethrown as a ValidationException naming the field reached. When
+ * constructed with NIF control-digit checking enabled, a NIF that is not nine digits long or whose
+ * last digit does not match the modulo-11 control digit of the first eight is rejected as well.
  */
 package unnamed;
 
@@ -14,8 +16,30 @@
 	 */
 	private int index;
 
+	/**
+	 * Whether setNif also verifies the NIF control digit. Off unless asked for, so existing
+	 * callers keep accepting any numeric value.
+	 */
+	private boolean checkNifDigit;
+
 	public G04Record(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * @param checkNifDigit when true, a NIF that is not nine digits long or whose last digit does
+	 * not match the modulo-11 control digit is rejected.
+	 */
+	public G04Record(int index, boolean checkNifDigit) {
 		this.index = index;
+		this.checkNifDigit = checkNifDigit;
+	}
+
+	/**
+	 * Tells whether this instance rejects NIFs with a wrong control digit.
+	 */
+	public boolean isCheckNifDigit() {
+		return checkNifDigit;
 	}
 	
 	/**
@@ -49,6 +73,9 @@
 		
 		if(data != null){			
 			if(TextUtils.isNumeric(data)){
+				if (checkNifDigit && !isValidNifControlDigit(data)) {
+					throw new ValidationException("nif - dígito de controlo inválido: " + data, "DAFileRegistoG04V04" , "nif");
+				}
 				long value = Long.parseLong(data);
 				((NifEntry) record.values.others.get(index)).setValue(value);
 			}else{
@@ -63,6 +90,31 @@
 	}
 	
 	
+	/**
+	 * Checks the last of nine digits against the modulo-11 control digit computed from the first
+	 * eight with weights 9 down to 2; a remainder of 0 or 1 gives control digit 0.
+	 */
+	public static boolean isValidNifControlDigit(String nif) {
+		if (nif == null || nif.length() != 9) {
+			return false;
+		}
+		int sum = 0;
+		for (int pos = 0; pos < 8; pos++) {
+			char c = nif.charAt(pos);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * (9 - pos);
+		}
+		char last = nif.charAt(8);
+		if (last < '0' || last > '9') {
+			return false;
+		}
+		int remainder = sum % 11;
+		int expected = remainder < 2 ? 0 : 11 - remainder;
+		return (last - '0') == expected;
+	}
+
 	public void parseRecord(FixedLengthReader rdr, AnexoG record,Map fileMap) {
 
 		// Counts the fields as they are read, so the error names the one that failed: 1 is the
